A list gives its children first call on a move only when the move is too short or runs across the list's own axis. Once a move along that axis passes the slop, the list always claims it, even if the finger landed on a child that could still scroll that way itself. A scrolling area inside a list of the same direction is therefore practically unusable. Screens need to be able to ask that such a child keeps the move while it has room left, with the list taking over once it has none. Lists that don't ask must behave as they do now.

The gate in `onInterceptTouchEvent` ends in one question: does `moveWillExceedHorizontal` or `moveWillExceedVertical` hold? If either does, the event goes to `super.onInterceptTouchEvent(event)`, and otherwise the method returns false and the child keeps the touch. The vertical flag is built from the offset, `touchSlop` and what the layout manager can do, with nothing in it about what lies under the finger.

That is the cause of the problem. A parent sees each move before its child does, so when both scroll on the same axis and use a similar slop, the list decides first. It hands the move to RecyclerView's handler, which probably starts a drag on the spot, and the inner view is cancelled before it has scrolled at all. The gate protects children from moves across the list, but not from moves along it.

Take a vertical list with `touchSlop` at 8 and a finger that goes up, giving dx 4 and dy -20. The vertical test reads 20 > 8 and 20 >= 4, so the flag is true and the event goes to the superclass. It makes no difference whether the finger landed on plain text or on an inner scrolling panel with plenty of content below. Both get the same answer today.

I want the answer to depend on the child, but only where a screen asks for it. The shelf fragment and a component layout both hold this list through their bindings, and I have no reason to think that they want different touch behaviour. A boolean field that starts false, with a public `setChildScrollPriority`, leaves them exactly where they are: with the field false, the new block in the gate is skipped and the superclass call follows as before.

There is a second reason not to turn it on everywhere. `View.canScrollVertically` answers from content size against visible size, not from whether the view reacts to a finger. A clipped text view may well report room to scroll although nobody can drag it, and in a list full of such items the rule would make the list feel stuck. The person who builds the screen knows its items, so the choice belongs there, and the setter's comment should say so.

The question goes inside the branch where a flag is already true, not into the flags themselves. Moves that fail the slop or axis test return false regardless, so searching the view tree for them would be wasted work. It also leaves the slop arithmetic alone, which means the new rule can only hold back more moves and can never let through one that is refused today.

Which axis to ask about needs some care. Clearing each flag separately looks natural but goes wrong for a layout that scrolls both ways. With slop 8, dx 10 and dy 20, the vertical flag could be cleared by a child that scrolls vertically, yet the sideways offset of 10 is also past the slop and could still send the event up. So I pick one axis for the whole move: horizontal when the layout can scroll that way and the absolute dx is at least the absolute dy, vertical otherwise. A vertical-only list therefore always asks about vertical.

The sign has to be flipped. Content follows the finger, so a finger going up by 20 means scrolling towards later content, and `canScrollVertically` expects a positive number for that. The direction passed on is therefore `-dy` or `-dx`. It can't be zero here, because some offset is already strictly greater than a slop that is never negative, and the chosen axis carries the larger offset or the list's only one.

For the position I use `downX` and `downY` and not the current point. The child that holds the touch is the one the finger landed on, and after 20 pixels the finger may already be over its neighbour. The list isn't being dragged at that moment, so the landing point normally still lies on the same child. That gives the two fields a second role, which deserves a comment.

The search is a small recursive method over `ViewGroup` children. At each level it turns the point into the child's coordinates by adding the parent's scroll offset and subtracting `getX()` and `getY()`. I prefer those over `getLeft()` and `getTop()` because they include translation, which item animations use. With a landing point at y 300 and an item whose top is at 250, the point is 50 inside the item, and an inner panel 20 below the item's top sees it at 30. Invisible views and views that don't contain the point are skipped.

Back to the first example with the setting on: dx 4 and dy -20 select the vertical axis and direction 20. If the panel has content below, `canScrollVertically(20)` is true, the search returns true and the gate returns false, so the panel gets the move. If the panel is already at its bottom, the search finds nothing and the event goes to the superclass as it does today, so the list scrolls. With the setting off, both cases reach the superclass.

The takeover can happen at two moments. An inner list normally asks its parents not to intercept once it starts dragging, so this list probably sees no more of that gesture and only takes the next one. A simpler child that makes no such request leaves the gate running on every move, and the first move after it runs out of room passes. I leave this to the child, since forcing a handover in mid-gesture would mean overriding its request.

Two comments need attention. The header describes when the method returns false, and that list would be incomplete without the new case. The note on `touchSlop` says that any nonzero move along a scrollable axis passes while the value is 0, which stops being true when a child can hold such a move back. Saying that it counts as past the slop stays correct in both modes.

Tests should pin down the default first: a scrollable child under the finger and no call to the setter still lets dy -20 through to the list. With the setting on, the same move is refused while the child has room and let through at its end, and the opposite direction is checked too, since a wrong sign would swap the two. I'd add a child nested two levels deep, a finger that lands beside the scrolling child, and a both-axis layout with dx 10 and dy 20 over a vertical child.

@@ -3,14 +3,17 @@
  * touchSlop along an axis its layout manager can scroll. onInterceptTouchEvent stores the down
  * point for each new pointer. On moves below the slop, or against the only scrollable axis, it
  * returns false without calling RecyclerView's handler. touchSlop comes only from
- * setScrollingTouchSlop.
+ * setScrollingTouchSlop. After setChildScrollPriority(true) it also returns false while a view under
+ * the down point can still scroll the way the finger moves.
  */
 package com.ixtarex.buenovela.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +36,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Where the tracked pointer landed, in this view's coordinates. Offsets are measured from here,
+     * and scrollable children are looked for here.
+     */
     public int downX;
     public int downY;
     /**
      * Stays 0 until setScrollingTouchSlop runs, so before that any nonzero move along a scrollable
-     * axis passes.
+     * axis counts as past the slop.
      */
     public int touchSlop;
 
@@ -45,6 +52,11 @@
      * -1 until the first down; after that, the pointer whose offsets are measured.
      */
     public int activePointerId = -1;
+
+    /**
+     * While false, moves past the slop go to RecyclerView whatever lies under the finger.
+     */
+    private boolean childScrollPriority = false;
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
@@ -61,6 +73,17 @@
                 touchSlop = vc.getScaledPagingTouchSlop();
                 break;
         }
+    }
+
+    /**
+     * Lets a child that scrolls along this list's own axis keep a move for as long as it has room
+     * left in that direction. Off by default.
+     * <p>
+     * Children are judged by View.canScrollHorizontally and View.canScrollVertically, so a child
+     * that reports room but ignores drags, such as clipped text, holds the list back as well.
+     */
+    public void setChildScrollPriority(boolean enabled) {
+        childScrollPriority = enabled;
     }
 
     @Override
@@ -115,6 +138,16 @@
                         && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontal);
 
                 if (moveWillExceedHorizontal || moveWillExceedVertical) {
+                    if (childScrollPriority) {
+                        // One axis stands for the whole move: the one with the larger offset.
+                        final boolean horizontal =
+                                canScrollHorizontal && Math.abs(dx) >= Math.abs(dy);
+                        // Content follows the finger, so an upward move scrolls down.
+                        final int direction = horizontal ? -dx : -dy;
+                        if (canDescendantScroll(this, downX, downY, horizontal, direction)) {
+                            return false;
+                        }
+                    }
                     return super.onInterceptTouchEvent(event);
                 } else {
                     return false;
@@ -124,6 +157,41 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Whether any visible view below parent and under the point can still scroll in direction.
+     * x and y are in parent's coordinates; direction is negative for left or up and positive for
+     * right or down.
+     */
+    private static boolean canDescendantScroll(ViewGroup parent, float x, float y,
+                                               boolean horizontal, int direction) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            // getX and getY include the translation that item animations apply.
+            final float childX = x + parent.getScrollX() - child.getX();
+            final float childY = y + parent.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+
+            final boolean childScrolls = horizontal
+                    ? child.canScrollHorizontally(direction)
+                    : child.canScrollVertically(direction);
+            if (childScrolls) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canDescendantScroll(
+                    (ViewGroup) child, childX, childY, horizontal, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int TOUCH_SLOP_DEFAULT = 0;
     private static final int TOUCH_SLOP_PAGING = 1;
 }
